When a version, SDK version or URL exceeds its length limit, the lottie stats record cuts it at exactly 64 or 128 characters, whatever sits there. The cut can leave half of a surrogate pair at the end of any of the three, or a dangling "%" or "%E" at the end of a URL, so the reported value is malformed and may not encode or decode cleanly. Shortened values should end cleanly, even if that makes them a few characters shorter than the limit. The limits themselves, values within them, and null must behave as they do today.

The constructor shortens its three strings with a plain length check followed by substring: version and sdkVersion at 64, url at 128. The check is right, and null and short values pass through untouched. The fault is in the cut. A Java string index counts UTF-16 units, and substring takes no interest in whether the units on either side of the index belong together. Anything that spans the limit is split, and its first part stays in the record.

Two kinds of unit can be split here. The first is a surrogate pair, which can occur in any of the three strings. The second is a percent escape, which only has meaning in the URL. An escape is three characters long, so a cut at a fixed position can leave one or two of them behind. Long URLs with encoded query text are full of escapes, so I expect this to be the common case, while a surrogate pair in a version string is probably rare.

Take a URL made of 126 plain characters followed by "%E4%B8%AD", 135 characters in all. Today it becomes 128 characters ending in "%E", and java.net.URLDecoder throws IllegalArgumentException on an incomplete trailing escape like that. With the new lines the last percent sign within the cut is at index 126, which is too close to the end for a whole escape, so the cut moves back to 126 and the plain prefix is all that remains. For a version of 63 letters followed by one emoji outside the basic plane, the length is 65. Today the result is 64 units ending in a lone high surrogate, which String.getBytes turns into a question mark in UTF-8. The new result is the 63 letters.

I want the cut to move backwards, never forwards. Finishing the pair or the escape would preserve slightly more text, but it would push the value past 64 or 128, and whoever consumes these stats may rely on those maxima. Losing a few more characters from a value that is already being truncated costs very little. I also leave out any ellipsis or marker, since that would put text into the field that the caller never supplied.

The surrogate check belongs in one place that all three strings use, and the percent check only in the path for the URL. Applying the percent rule to version and sdkVersion would be wrong, because a percent sign there has no escape meaning and should be kept. For the surrogate check I look at both units around the limit and step back only when they form a real pair. A stray high surrogate that was already unpaired in the input is not something truncation caused, so it stays. Naming the two limits also keeps the numbers from being repeated through the checks.

The URL rule does have boundaries. An escape that ends exactly at the limit is complete and must be kept: with 125 plain characters before "%E4%B8%AD", both the present and the new result are 128 characters ending in "%E4". That is still only the first byte of a three-byte character, but it is a well-formed escape, and a decoder can substitute a replacement character. Walking back over whole UTF-8 sequences would need byte parsing that I don't think a stats field justifies. A bare percent sign in the last two kept positions is dropped as well, because a URL containing one was malformed to begin with.

The constructor's parameters do not change, so LottieStatsFactory, which builds the record with new LottieStats, needs no attention. The shortened result is never longer than its limit, so passing it through the same constructor again returns it as it is. The class comment and the remark about a 200-character URL keeping its first 128 both promise an exact cut, so they have to be reworded.

A test should pin the URL with its percent sign at index 125, 126 and 127, expecting lengths of 128, 126 and 127. It should also cover a pair straddling index 64 in version and sdkVersion, and one straddling 128 in the URL. Strings of exactly 64 and 128 characters must come back unchanged even when they end in a percent sign, since nothing is being cut there, and null must stay null. One more case worth having is a long version with a percent sign at index 63, which must keep all 64 characters.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of three strings (version, SDK version, URL) and fourteen long counters and
- * timings. The constructor stores the numbers as given and truncates version and sdkVersion to 64
- * characters and url to 128. toMap turns all seventeen fields into strings under short keys,
+ * timings. The constructor stores the numbers as given and truncates version and sdkVersion to at
+ * most 64 characters and url to at most 128, stopping slightly earlier where the limit would split
+ * a surrogate pair or, in url, a percent escape.
+ * toMap turns all seventeen fields into strings under short keys,
  * toString formats that map under the type name, and getSize measures the same content, caching
  * the result in the inherited cachedSize until reset clears it. The static block registers TYPE
  * when the class is first initialized.
@@ -20,6 +22,11 @@
      * registers it.
      */
     public static final StatType TYPE = new StatType("lottie_stats");
+
+    /** Upper limit, in chars, for version and sdkVersion. */
+    private static final int MAX_VERSION_LENGTH = 64;
+    /** Upper limit, in chars, for url. */
+    private static final int MAX_URL_LENGTH = 128;
 
     public long jsLoadCount;
     public long jsSuccessCount;
@@ -68,11 +75,11 @@
         this.activityCount = activityCount;
         this.requestRate = requestRate;
         // Version and SDK version keep at most 64 characters; null passes through unchanged.
-        this.version = version == null  || version.length() <= 64? version : version.substring(0, 64);
-        this.sdkVersion = sdkVersion == null  || sdkVersion.length() <= 64? sdkVersion : sdkVersion.substring(0, 64);
-        // The URL limit is 128, twice that of the other strings, so a 200-character URL keeps its
-        // first 128.
-        this.url = url == null  || url.length() <= 128? url : url.substring(0, 128);
+        this.version = truncate(version, MAX_VERSION_LENGTH);
+        this.sdkVersion = truncate(sdkVersion, MAX_VERSION_LENGTH);
+        // The URL limit is 128, twice that of the other strings; a 200-character URL keeps its
+        // first 128, or a few less when an escape or surrogate pair straddles the limit.
+        this.url = truncateUrl(url);
     }
 
     @Override
@@ -180,4 +187,29 @@
         // Zeroing cachedSize forces getSize to recompute from the cleared fields.
         cachedSize = 0;
     }
+
+    private static String truncate(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        return value.substring(0, cutIndex(value, limit));
+    }
+
+    private static String truncateUrl(String url) {
+        if (url == null || url.length() <= MAX_URL_LENGTH) {
+            return url;
+        }
+        int end = cutIndex(url, MAX_URL_LENGTH);
+        // An escape takes three chars; a '%' in the last two kept positions has lost its tail.
+        int percent = url.lastIndexOf('%', end - 1);
+        if (percent > end - 3) {
+            end = percent;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Returns limit, or one less if cutting there would split a surrogate pair. */
+    private static int cutIndex(String value, int limit) {
+        return Character.isSurrogatePair(value.charAt(limit - 1), value.charAt(limit)) ? limit - 1 : limit;
+    }
 }
